Paging in the theme detail list breaks once the loaded entries stop filling whole pages. Deleting one entry, getting no usable answer to a load-more, or reloading the first page after scrolling further can leave the rest of the theme unreachable until the teacher pulls to refresh. Load-more should keep working in all these cases, without skipping or repeating entries. If deletions empty the loaded list while the server still has entries, they should be fetched automatically. Once a page comes back short or empty, load-more should stop asking until the list is reloaded.

The load-more listener decides whether to ask for another page by comparing the adapter's item count with `(index + 1) * 20`. That comparison holds only while the list is an exact run of full pages and `index` matches it. Several ordinary actions break one of the two conditions, and then the listener returns early on every pull without sending a request.

Deletion is the plainest case. Take a theme with 60 entries on the server, the first 20 loaded and `index` at 0. After one entry is deleted the adapter holds 19, and 19 < 20 is true, so the listener returns. The other 40 entries cannot be reached by scrolling, although the server has them. A pull-to-refresh helps, because it loads a fresh page of 20.

The second case is a request without a usable answer. The listener increments `index` before it calls the presenter, and only an empty reply steps it back. With 20 items loaded, a pull moves `index` to 1. If the reply is null, the handler returns without touching `index`, so the next pull compares 20 with 40 and gives up. One bad reply therefore ends paging.

The third case is a first-page reload through `initData`, whose own comment says that it requests page 0 without touching `index`. If three pages were loaded, `index` is 2, and the reply then replaces the list with 20 items. The check becomes 20 < 60 and paging is dead again. `initData` probably also runs when other screens report a change, so this is likely to follow a normal upload.

All three share one cause: `index` records what was asked for, while the check needs to know what the list holds and whether the server has more. I replace it with state that changes when a reply arrives. `nextPage` is the page the next load-more wants, `hasMore` says whether the last page was full, and `pendingPage` is the load-more currently awaited.

Resetting `index` to 0 in `initData` and relaxing the comparison would be smaller, but it would not be enough. After a deletion the server's pages shift by one. With 19 entries left from page 0, asking for page 1 would skip the entry that has just moved into the last position of page 0. So the position has to go back to the page the list no longer fills, and that page then contains entries already on screen.

That is why I also keep `loadedIds`. A load-more reply is filtered through it, and only entries with an unseen `anniId` reach `addDataModel`. In the 60-entry example, `rewindPaging` computes 19 / 20, which is 0, and sets `nextPage` to 0. The next pull fetches page 0 with 20 entries, of which 19 are known and one is appended. The list is back at 20, `nextPage` becomes 1 and normal paging continues. That pull adds only one entry, which I accept in exchange for having no gap.

Computing the page from the item count on every pull is tempting, but it can stall. If someone else adds an entry at the top, page 1 repeats one known entry, and 20 loaded items grow to 39. Since 39 / 20 is still 1, page 1 would be requested for ever. Advancing to `pendingPage + 1` after each received page always makes progress, and the count is consulted only after a deletion.

The null reply now leaves `nextPage` alone and merely clears `pendingPage`, so the same page can be requested again. I do the same in `onError`, because the presenter probably reports network failures there; that still has to be checked. If it reports a failure through neither callback, load-more stays blocked until a refresh, another first-page load or a deletion, much as it is today. `onError` still shows nothing, and its comment has to say what it now does.

While a load-more is awaited, further pulls are ignored. The old comparison had that effect too, since the count lagged behind the incremented `index`. I keep it deliberately: two requests for the same page could otherwise let a late duplicate reply advance the position past a page that never arrived.

A first-page load or a deletion clears `pendingPage`, so a load-more reply that arrives afterwards is dropped instead of being appended to a list it does not fit. One narrow hole remains. The callback gets only `isLoadMore` and no page number, so an old reply that arrives after a newer pull cannot be told apart from the right one. Closing that hole would mean changing the contract with the presenter, which I leave alone, and a refresh repairs such a list.

Deletion can also empty the loaded list while `hasMore` is still true. `postDelAnniversary` then shows the no-content hint although entries remain on the server. `rewindPaging` therefore requests the first page in that case, and its reply fills the list and hides the hint. The hint may show briefly in between. The file-delete path needs the rewind as well, because `delFileItem` probably removes an entry when its last file goes; if the count has not changed, the minimum normally leaves `nextPage` where it is.

Refresh keeps its order: theme info first, then an emptied adapter, then page 0. It also clears `loadedIds` and sets `hasMore` to false, so a pull before the first reply does nothing, as it does now with an empty list. The other first-page loads do not touch this state until their reply arrives, so a failed reload leaves the old list with a matching position. An empty load-more page now sets `hasMore` to false, whereas the present code asks for that page again on every pull.

Tests with a fake presenter should pin the cases above: 20 of 60 entries with one deleted, then a pull that requests page 0 and appends exactly one entry; a null reply followed by a pull that repeats page 1; and three pages followed by a first-page reply, after which a pull requests page 1. A reply of 15 entries should stop further requests, and a load-more reply that arrives after a refresh should leave the list unchanged. The theme list adapter starts this activity with an ordinary `Intent` on its class, and nothing here affects that.

@@ -85,11 +85,24 @@
 
     private var adapter: YbThemeDetailAdapter? = null
     /**
-     * Zero-based page number of the last page requested, with 20 items per page; reset to 0 by
-     * refresh and by a failed file delete, and stepped back when a load-more page comes back
-     * empty.
-     */
-    private var index: Int = 0
+     * Zero-based number of the page the next load-more asks for. It moves when a page has arrived
+     * or entries were deleted, never when a request is sent, so a failed request can be repeated.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Page of the load-more now awaited, or NO_PAGE. A load-more reply that finds NO_PAGE here
+     * was meant for a list that has changed since, and is dropped.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * True while the last page received was full, so the server may have more entries.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * anniId of every entry received since the last first page. Deleted ids stay in it, so a page
+     * read before the delete cannot bring the entry back.
+     */
+    private val loadedIds = HashSet<String?>()
 
     //等待服务器确认删除的文件
     private val pendingFileDels = HashMap<String?, EventBusModel>()
@@ -104,6 +117,14 @@
          * screen.
          */
         const val THEME_MODEL = "theme_model"
+        /**
+         * Number of entries requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Value of pendingPage while no load-more is awaited.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -251,17 +272,50 @@
             // The edit button is shown only when isManage is exactly 1.
             findViewById<RelativeLayout>(R.id.re_edit).visibility = if (anniversaryThemeModel?.isManage == 1) View.VISIBLE else View.GONE
 
-            var id = anniversaryThemeModel?.themeId
-            var global = GlobalVariable.getGlobalVariable()
-            var classId = global.getActiveClassId()
-            var teacherId = global.getTeacherId()
-            // Requests page 0 with 20 items without touching index or the adapter; the reply goes
-            // to getAnniversaryPhotoAndVideoList.
-            mPresenter.getAnniversaryPhotoAndVideoList(id, classId, teacherId, "", 0, 20)
+            loadFirstPage()
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Requests page 0. The list and its paging position stay as they are until the reply replaces
+     * both in getAnniversaryPhotoAndVideoList.
+     */
+    private fun loadFirstPage() {
+        // A load-more still on its way belongs to the list that is about to be replaced.
+        pendingPage = NO_PAGE
+        var global = GlobalVariable.getGlobalVariable()
+        mPresenter.getAnniversaryPhotoAndVideoList(anniversaryThemeModel?.themeId, global.getActiveClassId(), global.getTeacherId(), "", 0, PAGE_SIZE)
+    }
+
+    /**
+     * Requests nextPage as a load-more, unless one is already awaited or the list is complete.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || pendingPage != NO_PAGE) {
+            return
+        }
+        pendingPage = nextPage
+        var global = GlobalVariable.getGlobalVariable()
+        // The seventh argument true marks this as a load-more request, so the reply is appended
+        // instead of replacing the list.
+        mPresenter.getAnniversaryPhotoAndVideoList(anniversaryThemeModel?.themeId, global.getActiveClassId(), global.getTeacherId(), "", pendingPage, PAGE_SIZE, true)
+    }
+
+    /**
+     * Called after entries were deleted. The server's pages have moved up, so paging goes back to
+     * the first page the list no longer fills: with 19 of 20 entries left that is page 0 again.
+     */
+    private fun rewindPaging() {
+        // A page read before the delete no longer lines up with the list.
+        pendingPage = NO_PAGE
+        var count = adapter?.getItemCount() ?: 0
+        nextPage = minOf(nextPage, count / PAGE_SIZE)
+        if (count == 0 && hasMore) {
+            loadFirstPage()
+        }
     }
 
     private fun initView() {
@@ -394,11 +448,13 @@
                     findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                 }
                 mPresenter.getAnniversaryThemeInfo(anniversaryThemeModel?.themeId)
-                // The adapter is emptied and the index reset before page 0 of 20 is requested
-                // again.
+                // The adapter is emptied here, so the paging state is emptied with it; load-more
+                // stays off until the first page has arrived.
                 adapter?.deleteMDatas()
-                index = 0
-                mPresenter.getAnniversaryPhotoAndVideoList(anniversaryThemeModel?.themeId, GlobalVariable.getGlobalVariable().getActiveClassId(), GlobalVariable.getGlobalVariable().getTeacherId(), "", 0, 20)
+                loadedIds.clear()
+                nextPage = 0
+                hasMore = false
+                loadFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadmoreListener(object : OnLoadmoreListener {
@@ -406,20 +462,7 @@
                 if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).isLoading()) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
                 }
-                // Paging stops once the list holds fewer than (index + 1) * 20 items, because a
-                // short last page means the server has nothing more. For example, with index 0 and
-                // 20 items loading goes on and index becomes 1; with 15 items nothing is
-                // requested. The request then asks for a page of 20, so 20 items give index 1 and
-                // size 20.
-                if (adapter?.getItemCount()!! < (index + 1) * 20) {
-                    return
-                }
-                index++
-                var size = 20
-
-                // The seventh argument true marks this as a load-more request, so the reply is
-                // appended instead of replacing the list.
-                mPresenter.getAnniversaryPhotoAndVideoList(anniversaryThemeModel?.themeId, GlobalVariable.getGlobalVariable().getActiveClassId(), GlobalVariable.getGlobalVariable().getTeacherId(), "", index, size, true)
+                loadNextPage()
             }
         })
     }
@@ -553,25 +596,40 @@
 
 
         if (pubListModel == null) {
-            // A null reply leaves the list, index and empty hint as they were.
+            // A null reply leaves the list, nextPage and empty hint as they were; a load-more can
+            // then ask for the same page again.
+            if (isLoadMore) {
+                pendingPage = NO_PAGE
+            }
             return
         }
 
         var modelList = pubListModel.dataList
+        var isFullPage = modelList.size >= PAGE_SIZE
         if (isLoadMore) {
-            if (modelList.size == 0) {
-                // An empty load-more page moves index back one, so the next load-more asks for the
-                // same page again.
-                index -= 1
+            if (pendingPage == NO_PAGE) {
+                // The list was reloaded or shortened after this page was requested.
                 return
-            } else {
-                adapter?.addDataModel(modelList)
-            }
+            }
+            // Pages overlap the list after a delete or when entries were added meanwhile, so only
+            // entries not seen before are appended.
+            var newModels = modelList.filterTo(ArrayList<AnniversaryModel>()) { loadedIds.add(it.anniId) }
+            if (newModels.size > 0) {
+                adapter?.addDataModel(newModels)
+            }
+            nextPage = pendingPage + 1
         } else {
-            // A first-page reply replaces the whole list, whether it came from initData, a refresh
-            // or a failed delete.
+            // A first-page reply replaces the whole list, whichever request it came from, and
+            // paging starts over behind it.
             adapter?.initMDatas(modelList)
-        }
+            loadedIds.clear()
+            for (model in modelList) {
+                loadedIds.add(model.anniId)
+            }
+            nextPage = 1
+        }
+        pendingPage = NO_PAGE
+        hasMore = isFullPage
         // The no-content hint is shown only when the adapter holds no items.
         findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = if (adapter?.getItemCount()!! > 0) View.GONE else View.VISIBLE
     }
@@ -611,6 +669,7 @@
         if (data == "true") {
             ToastUtils.shortToastMessage("删除成功")
             adapter?.delItem(anniId)
+            rewindPaging()
             // Deleting the last item brings back the no-content hint.
             findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = if (adapter?.getItemCount()!! > 0) View.GONE else View.VISIBLE
         } else {
@@ -630,6 +689,8 @@
             fileIds.forEach { id ->
                 pendingFileDels.remove(id)?.let { m -> adapter?.delFileItem(m.id, m.dynamicId) }
             }
+            // An entry may have gone together with its last file.
+            rewindPaging()
             // Type 7 has no branch in this activity's own handler, so the post reaches other
             // subscribers without reloading this screen.
             EventBus.getDefault().post(YbEvent(7, ""))
@@ -643,14 +704,13 @@
             ToastUtils.shortToastMessage("删除失败")
             // A child's page answers the same event with its own delete, which may have removed
             // the file already, so the list is read again from the server.
-            index = 0
-            mPresenter.getAnniversaryPhotoAndVideoList(anniversaryThemeModel?.themeId, GlobalVariable.getGlobalVariable().getActiveClassId(), GlobalVariable.getGlobalVariable().getTeacherId(), "", 0, 20)
-        }
-    }
-
-    /**
-     * The loading and error callbacks are left empty, so presenter errors show no dialog or
-     * message on this screen.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The loading callbacks are left empty and onError only ends the wait for a load-more, so
+     * presenter errors show no dialog or message on this screen.
      */
     override fun hindLoadingProgressDialog() {
     }
@@ -662,6 +722,8 @@
     }
 
     override fun onError(error: String?) {
+        // nextPage has not moved, so the next load-more asks for the same page again.
+        pendingPage = NO_PAGE
     }
 
 }
